The terrain line-of-sight constraint takes exactly one terrain provider. Callers often mix terrain sources, such as a detailed local model over a site plus a coarse global model. Today they must pick one source and ignore obstructions in the other, or stack two constraints by hand. The constraint should accept any number of extra terrain sources besides the main one. It should report a link as blocked when any of them blocks it. Copying, definition comparison, hashing and freezing must cover these sources, and a constraint with no extra sources must behave exactly as it does now.

Today the constraint holds a single m_terrainProvider. createEvaluator observes the near point and the far point in that provider's shape fixed frame, once each. The nested Evaluator then calls TerrainAlongLine.computeElevationAngleAboveTerrain with those two Cartesians, the provider and the height band, and returns the result unchanged. Nothing in the class lets a second terrain source take part. To combine a fine local model with a coarse global one, a user must either drop one of them or build two constraints and hope the access query combines them the way they intend.

The quantity the constraint reports is an elevation angle above terrain along the line. Lower means more obstructed. For several terrain sources, the natural combined value is the minimum of the per-source angles. The line is then only as clear as its worst obstruction, and a source that blocks the link pulls the value down. If the primary provider gives 0.1 rad for some geometry and an extra provider gives -0.02 rad, the constraint today reports 0.1 because it never looks at the second source. With the new lines it reports -0.02. With no extra providers the loop in evaluate never runs, so the value is exactly the primary angle, just as today.

I keep TerrainProvider as the primary, required property and add the extra sources as a separate collection, rather than turning the single property into a list. Callers already construct the constraint with one provider and rely on getTerrainProvider and setTerrainProvider. buildQueryEvaluator still validates that provider as non-null. The evaluator still takes m_shape from it, and the single-provider constructors stay meaningful. A separate list of additional providers leaves every existing call and result alone. The constructor call new TerrainLineOfSightConstraint(null, LinkRole.getDefault(), null) still compiles and stores the same state; the list simply starts empty.

The list lives in a final ArrayList field initialised inline, so every constructor path, including the copy constructor, starts with an empty list. Freezing is the main hazard. Every existing setter calls throwIfFrozen first, and a frozen constraint must not change after its definition hash may have been used. So the list itself is never handed out. The getter returns Collections.unmodifiableList, and mutation goes through add, remove and clear methods that each call throwIfFrozen before doing anything. The add method also rejects null with ArgumentNullException, after the frozen check, which matches the setters that check freezing first. That keeps every list entry non-null, so the evaluator never has to skip null entries and buildQueryEvaluator needs no extra validation.

The copy constructor passes the primary provider through context.updateReference, so a deep copy can substitute copied instances. I do the same for each extra provider, element by element, so a copied constraint refers to copied providers wherever the context supplies them.

Definition comparison and hashing must agree, and the comment on computeCurrentDefinitionHashCode says so. checkForSameDefinition gains a helper that first compares sizes and then compares the providers pairwise with the same areSameDefinition overload already used for m_terrainProvider. The hash gains one more term, built with HashCode.combine over the count followed by DefinitionalObject.getDefinitionHashCode of each entry. Order matters in both. Two constraints with the same providers in a different order compare unequal and almost always hash differently. That is consistent, and a caller who cares can add providers in a fixed order. I considered treating the list as a set. That would make hashing order-independent and comparison quadratic for little gain, and the order can also matter for which provider the evaluator consults first.

I leave enumerateDependencies alone. It currently enumerates only the constrained link, not the primary terrain provider, so adding the extra providers there would treat them differently from the primary one.

In createEvaluator I build three parallel arrays: for each extra provider, the near point observed in its shape fixed frame, the far point observed in that frame, and the provider itself. Each provider may define its terrain in its own fixed frame, so I cannot reuse the primary pair of evaluators. Each pair must be observed in that provider's frame, which is exactly why the existing code observes both ends in terrain.getShapeFixedFrame(). When two providers share a frame the group probably reuses the same transformation, but correctness does not depend on that. createEvaluator runs later through the group callback, and it reads the list at that moment. That matches how the Evaluator constructor reads the height band from the constraint when it is created.

The nested Evaluator receives the arrays as new constructor parameters. It is a private class, so its signature can change freely. The null checks mirror the existing ones for the primary point evaluators. The copy constructor clones the two evaluator arrays and lets updateEvaluatorReferences remap each element through the context, just as it remaps the primary pair and m_sampling. The provider array is rebuilt through context.updateReference, matching how the primary m_terrainProvider is copied. Cloning the arrays matters because updateEvaluatorReferences writes into them. A copy must not rewrite entries that the original still uses.

Every place that aggregates over the primary point evaluators has to cover the extra ones too. dispose closes each extra evaluator inside the existing m_isDisposed guard, so they are still closed at most once. getAvailabilityIntervals chains the helper call: the result of the primary pair becomes the interval argument for each extra pair. The argument is probably the set of intervals being considered, so the chained result should be the intersection. This still needs checking against EvaluatorHelper, though it matches how the override passes its own argument through. isAvailable requires every pair to be available. getIsTimeVarying reports true if any evaluator varies, and getIsThreadSafe requires all of them to be thread-safe. The sampling evaluator stays where it is in the first helper call. The extra calls pass two evaluators, which the helpers probably accept as variable arguments, as the existing two- and three-argument calls suggest. getNextSampleSuggestion and the degree-ignoring evaluate(time, degree) need nothing new, because the latter delegates to evaluate(time).

Evaluate computes the primary angle as before and then folds in each extra provider with Math.min, using the same height band. If any per-provider angle is NaN, Math.min makes the combined value NaN. That is the conservative outcome, since an undefined obstruction should not silently pass. I apply the single minimum and maximum height band to every provider. The properties are documented as heights above the terrain shape, and a caller mixing providers over the same body wants one band. Per-provider bands can come later if anyone needs them.

Several comments become false and need mending: the file header describing what the Evaluator calls, the checkForSameDefinition documentation listing the compared fields, the createEvaluator note about the fixed frame, the Evaluator class description, and the availability note that speaks of "the two point evaluators". toString, the validation order in buildQueryEvaluator and all defaults stay as they are.

A test should pin down several things. A constraint with no extra providers gives the same value as today at a sample time. Adding a provider that obstructs the line lowers the value to that provider's angle. Add, remove and clear throw once the constraint is frozen, and the returned list rejects modification. A copy made with a plain CopyContext carries the same providers and compares as the same definition with an equal hash. Two constraints that differ only in their extra providers compare as different. Passing null to the add method throws ArgumentNullException.

@@ -4,9 +4,10 @@
  * provider, the height band searched along the line, the tolerance and which link end is
  * constrained; every setter rejects changes once the object is frozen. buildQueryEvaluator checks
  * these properties and registers a callback; the callback later observes both link ends in the
- * terrain shape's fixed frame. It then wraps them in the nested Evaluator, which calls
- * TerrainAlongLine at each time. Copying and definition comparison cover each configurable field
- * so that equal setups compare and hash alike.
+ * terrain shape's fixed frame, and in the fixed frame of each additional terrain provider. It then
+ * wraps them in the nested Evaluator, which calls TerrainAlongLine for every provider at each time
+ * and reports the lowest angle. Copying and definition comparison cover each configurable field,
+ * including the additional providers, so that equal setups compare and hash alike.
  */
 package agi.foundation.access.constraints;
 
@@ -46,6 +47,9 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a constraint on the line-of-sight between two points in space.
@@ -109,6 +113,10 @@
         m_tolerance = constraint.m_tolerance;
         m_minimumTerrainHeight = constraint.m_minimumTerrainHeight;
         m_maximumTerrainHeight = constraint.m_maximumTerrainHeight;
+        // Each additional provider goes through the copy context, like the primary provider.
+        for (TerrainProvider provider : constraint.m_additionalTerrainProviders) {
+            m_additionalTerrainProviders.add(context.updateReference(provider));
+        }
     }
 
     public Object clone(CopyContext context) {
@@ -117,13 +125,14 @@
 
     /**
      * Two constraints match only if the other is the same type and the terrain provider,
-     * tolerance, both heights, link and link end all have the same definition; the exact-class
-     * check then runs last.
+     * additional terrain providers (in order), tolerance, both heights, link and link end all have
+     * the same definition; the exact-class check then runs last.
      */
     protected final boolean checkForSameDefinition(AccessConstraint other) {
         TerrainLineOfSightConstraint cast = other instanceof TerrainLineOfSightConstraint ? (TerrainLineOfSightConstraint) other : null;
         return cast != null &&
                areSameDefinition(m_terrainProvider, cast.m_terrainProvider) &&
+               areSameAdditionalTerrainProviders(cast) &&
                areSameDefinition(m_tolerance, cast.m_tolerance) &&
                areSameDefinition(m_minimumTerrainHeight, cast.m_minimumTerrainHeight) &&
                areSameDefinition(m_maximumTerrainHeight, cast.m_maximumTerrainHeight) &&
@@ -152,7 +161,35 @@
                 getDefinitionHashCode(m_maximumTerrainHeight),
                 DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
                 DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd),
-                DefinitionalObject.getDefinitionHashCode(m_terrainProvider)});
+                DefinitionalObject.getDefinitionHashCode(m_terrainProvider),
+                computeAdditionalTerrainProvidersHashCode()});
+    }
+
+    /**
+     * Compares the additional terrain providers pairwise, in order.
+     */
+    private boolean areSameAdditionalTerrainProviders(@Nonnull TerrainLineOfSightConstraint other) {
+        if (m_additionalTerrainProviders.size() != other.m_additionalTerrainProviders.size()) {
+            return false;
+        }
+        for (int i = 0; i < m_additionalTerrainProviders.size(); ++i) {
+            if (!areSameDefinition(m_additionalTerrainProviders.get(i), other.m_additionalTerrainProviders.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the count and the definition hash of each additional terrain provider, in order.
+     */
+    private int computeAdditionalTerrainProvidersHashCode() {
+        int[] hashes = new int[m_additionalTerrainProviders.size() + 1];
+        hashes[0] = m_additionalTerrainProviders.size();
+        for (int i = 0; i < m_additionalTerrainProviders.size(); ++i) {
+            hashes[i + 1] = DefinitionalObject.getDefinitionHashCode(m_additionalTerrainProviders.get(i));
+        }
+        return HashCode.combine(hashes);
     }
 
     @Override
@@ -175,6 +212,51 @@
         // definition hash may have been used.
         throwIfFrozen();
         m_terrainProvider = value;
+    }
+
+    /**
+     * Terrain providers consulted in addition to TerrainProvider. The constraint value is the
+     * lowest elevation angle above the terrain of any of the providers, so the line-of-sight is
+     * blocked if any provider blocks it. The same minimum and maximum terrain heights apply to
+     * every provider.
+     *
+     * <p>The returned list cannot be modified; use the add, remove and clear methods instead.</p>
+     */
+    @Nonnull
+    public final List<TerrainProvider> getAdditionalTerrainProviders() {
+        return Collections.unmodifiableList(m_additionalTerrainProviders);
+    }
+
+    /**
+     * Adds a terrain provider consulted in addition to TerrainProvider.
+     *
+     * @param terrainProvider The additional terrain for the line-of-sight.
+     */
+    public final void addAdditionalTerrainProvider(@Nonnull TerrainProvider terrainProvider) {
+        throwIfFrozen();
+        if (terrainProvider == null) {
+            throw new ArgumentNullException("terrainProvider");
+        }
+        m_additionalTerrainProviders.add(terrainProvider);
+    }
+
+    /**
+     * Removes the first occurrence of an additional terrain provider.
+     *
+     * @param terrainProvider The additional terrain provider to remove.
+     * @return true if the provider was found and removed; otherwise false.
+     */
+    public final boolean removeAdditionalTerrainProvider(TerrainProvider terrainProvider) {
+        throwIfFrozen();
+        return m_additionalTerrainProviders.remove(terrainProvider);
+    }
+
+    /**
+     * Removes all additional terrain providers, leaving only TerrainProvider.
+     */
+    public final void clearAdditionalTerrainProviders() {
+        throwIfFrozen();
+        m_additionalTerrainProviders.clear();
     }
 
     /**
@@ -298,16 +380,32 @@
         // follow the same link geometry.
         PointVectorToPoint otherPoint = new PointVectorToPoint(thisVector, thisPoint);
         TerrainProvider terrain = getTerrainProvider();
-        // Both ends are observed in the terrain shape's fixed frame, so the two Cartesians passed
-        // to TerrainAlongLine share the frame the terrain is defined in.
+        // Both ends are observed in each terrain shape's fixed frame, so the two Cartesians passed
+        // to TerrainAlongLine for a provider share the frame that provider's terrain is defined in.
         PointEvaluator thisInFixedEvaluator = GeometryTransformer.observePoint(thisPoint,
             terrain.getShapeFixedFrame(), group);
         PointEvaluator otherInFixedEvaluator = GeometryTransformer.observePoint(otherPoint,
             terrain.getShapeFixedFrame(), group);
+        // The additional providers are read here, so the evaluator captures the list in force
+        // when it is created, like the heights below.
+        int additionalCount = m_additionalTerrainProviders.size();
+        PointEvaluator[] additionalThisInFixedEvaluators = new PointEvaluator[additionalCount];
+        PointEvaluator[] additionalOtherInFixedEvaluators = new PointEvaluator[additionalCount];
+        TerrainProvider[] additionalTerrainProviders = new TerrainProvider[additionalCount];
+        for (int i = 0; i < additionalCount; ++i) {
+            TerrainProvider additional = m_additionalTerrainProviders.get(i);
+            additionalTerrainProviders[i] = additional;
+            additionalThisInFixedEvaluators[i] = GeometryTransformer.observePoint(thisPoint,
+                additional.getShapeFixedFrame(), group);
+            additionalOtherInFixedEvaluators[i] = GeometryTransformer.observePoint(otherPoint,
+                additional.getShapeFixedFrame(), group);
+        }
         // The heights are not passed here; the Evaluator constructor reads them from the
         // constraint, so it captures the values in force when it is created.
         return new Evaluator(group, this, thisInFixedEvaluator, otherInFixedEvaluator,
-                             terrain, terrain.getShape(),  getTolerance());
+                             terrain, terrain.getShape(),
+                             additionalThisInFixedEvaluators, additionalOtherInFixedEvaluators,
+                             additionalTerrainProviders, getTolerance());
     }
 
     /**
@@ -326,10 +424,15 @@
      */
     private double m_maximumTerrainHeight = 8936.211744;
     private TerrainProvider m_terrainProvider;
-
-    /**
-     * Computes the constraint value at a time from the two fixed-frame point evaluators and the
-     * terrain provider, and optionally suggests the next sample time.
+    /**
+     * Terrain providers consulted in addition to m_terrainProvider; never holds null.
+     */
+    private final ArrayList<TerrainProvider> m_additionalTerrainProviders = new ArrayList<TerrainProvider>();
+
+    /**
+     * Computes the constraint value at a time as the lowest elevation angle over the primary
+     * terrain provider and each additional provider, using a pair of fixed-frame point evaluators
+     * per provider, and optionally suggests the next sample time.
      */
     private static final class Evaluator extends AccessConstraintEvaluator {
         public Evaluator(@Nonnull EvaluatorGroup group,
@@ -338,6 +441,9 @@
                          @Nonnull PointEvaluator otherInFixedEvaluator,
                          @Nonnull TerrainProvider terrainProvider,
                          Ellipsoid terrainShape,
+                         @Nonnull PointEvaluator[] additionalThisInFixedEvaluators,
+                         @Nonnull PointEvaluator[] additionalOtherInFixedEvaluators,
+                         @Nonnull TerrainProvider[] additionalTerrainProviders,
                          double tolerance) {
             super(group);
             if (thisInFixedEvaluator == null) {
@@ -345,6 +451,15 @@
             }
             if (otherInFixedEvaluator == null) {
                 throw new ArgumentNullException("otherInFixedEvaluator");
+            }
+            if (additionalThisInFixedEvaluators == null) {
+                throw new ArgumentNullException("additionalThisInFixedEvaluators");
+            }
+            if (additionalOtherInFixedEvaluators == null) {
+                throw new ArgumentNullException("additionalOtherInFixedEvaluators");
+            }
+            if (additionalTerrainProviders == null) {
+                throw new ArgumentNullException("additionalTerrainProviders");
             }
 
             // A sampling evaluator is created only when the constraint's sampling asks for
@@ -360,6 +475,9 @@
             m_shape = terrainShape;
             m_minimumTerrainHeight = constraint.getMinimumTerrainHeight();
             m_maximumTerrainHeight = constraint.getMaximumTerrainHeight();
+            m_additionalThisInFixedEvaluators = additionalThisInFixedEvaluators;
+            m_additionalOtherInFixedEvaluators = additionalOtherInFixedEvaluators;
+            m_additionalTerrainProviders = additionalTerrainProviders;
             setTolerance(tolerance);
         }
 
@@ -377,6 +495,13 @@
             m_sampling = original.m_sampling;
             m_minimumTerrainHeight = original.m_minimumTerrainHeight;
             m_maximumTerrainHeight = original.m_maximumTerrainHeight;
+            // The arrays are cloned so remapping below does not rewrite the original's entries.
+            m_additionalThisInFixedEvaluators = original.m_additionalThisInFixedEvaluators.clone();
+            m_additionalOtherInFixedEvaluators = original.m_additionalOtherInFixedEvaluators.clone();
+            m_additionalTerrainProviders = new TerrainProvider[original.m_additionalTerrainProviders.length];
+            for (int i = 0; i < m_additionalTerrainProviders.length; ++i) {
+                m_additionalTerrainProviders[i] = context.updateReference(original.m_additionalTerrainProviders[i]);
+            }
             // The sampling evaluator is remapped there as well; it is null when suggestions are
             // disabled.
             updateEvaluatorReferences(context);
@@ -385,6 +510,10 @@
         public void updateEvaluatorReferences(CopyContext context) {
             m_thisInFixedEvaluator = context.updateReference(m_thisInFixedEvaluator);
             m_otherInFixedEvaluator = context.updateReference(m_otherInFixedEvaluator);
+            for (int i = 0; i < m_additionalThisInFixedEvaluators.length; ++i) {
+                m_additionalThisInFixedEvaluators[i] = context.updateReference(m_additionalThisInFixedEvaluators[i]);
+                m_additionalOtherInFixedEvaluators[i] = context.updateReference(m_additionalOtherInFixedEvaluators[i]);
+            }
             m_sampling = context.updateReference(m_sampling);
         }
 
@@ -394,12 +523,16 @@
 
         @Override
         protected void dispose(boolean disposing) {
-            // The flag makes a second dispose a no-op, so the point evaluators and the sampling
-            // evaluator are each closed at most once.
+            // The flag makes a second dispose a no-op, so the point evaluators, including those of
+            // the additional providers, and the sampling evaluator are each closed at most once.
             if (!m_isDisposed && disposing) {
                 m_isDisposed = true;
                 m_thisInFixedEvaluator.close();
                 m_otherInFixedEvaluator.close();
+                for (int i = 0; i < m_additionalThisInFixedEvaluators.length; ++i) {
+                    m_additionalThisInFixedEvaluators[i].close();
+                    m_additionalOtherInFixedEvaluators[i].close();
+                }
                 if (m_sampling != null) {
                     m_sampling.close();
                 }
@@ -408,26 +541,58 @@
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection result) {
-            // Availability depends only on the two point evaluators; the sampling evaluator does
-            // not limit when the constraint can be evaluated.
-            return EvaluatorHelper.getAvailabilityIntervals(result, m_thisInFixedEvaluator, m_otherInFixedEvaluator);
+            // Availability depends only on the point evaluators of every provider; the sampling
+            // evaluator does not limit when the constraint can be evaluated.
+            TimeIntervalCollection intervals = EvaluatorHelper.getAvailabilityIntervals(result, m_thisInFixedEvaluator, m_otherInFixedEvaluator);
+            for (int i = 0; i < m_additionalThisInFixedEvaluators.length; ++i) {
+                intervals = EvaluatorHelper.getAvailabilityIntervals(intervals, m_additionalThisInFixedEvaluators[i],
+                                                                     m_additionalOtherInFixedEvaluators[i]);
+            }
+            return intervals;
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate time) {
-            return EvaluatorHelper.allEvaluatorsAreAvailable(time, m_thisInFixedEvaluator, m_otherInFixedEvaluator);
+            if (!EvaluatorHelper.allEvaluatorsAreAvailable(time, m_thisInFixedEvaluator, m_otherInFixedEvaluator)) {
+                return false;
+            }
+            for (int i = 0; i < m_additionalThisInFixedEvaluators.length; ++i) {
+                if (!EvaluatorHelper.allEvaluatorsAreAvailable(time, m_additionalThisInFixedEvaluators[i],
+                                                               m_additionalOtherInFixedEvaluators[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean getIsTimeVarying() {
             // The sampling evaluator is included here, so this result also reflects the sampling
             // evaluator when one is set.
-            return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_thisInFixedEvaluator, m_otherInFixedEvaluator, m_sampling);
+            if (EvaluatorHelper.anyEvaluatorIsTimeVarying(m_thisInFixedEvaluator, m_otherInFixedEvaluator, m_sampling)) {
+                return true;
+            }
+            for (int i = 0; i < m_additionalThisInFixedEvaluators.length; ++i) {
+                if (EvaluatorHelper.anyEvaluatorIsTimeVarying(m_additionalThisInFixedEvaluators[i],
+                                                              m_additionalOtherInFixedEvaluators[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean getIsThreadSafe() {
-            return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_thisInFixedEvaluator, m_otherInFixedEvaluator, m_sampling);
+            if (!EvaluatorHelper.allEvaluatorsAreThreadSafe(m_thisInFixedEvaluator, m_otherInFixedEvaluator, m_sampling)) {
+                return false;
+            }
+            for (int i = 0; i < m_additionalThisInFixedEvaluators.length; ++i) {
+                if (!EvaluatorHelper.allEvaluatorsAreThreadSafe(m_additionalThisInFixedEvaluators[i],
+                                                                m_additionalOtherInFixedEvaluators[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -436,8 +601,19 @@
             // single instant.
             Cartesian thisInFixed = m_thisInFixedEvaluator.evaluate(time);
             Cartesian otherInFixed = m_otherInFixedEvaluator.evaluate(time);
-            return TerrainAlongLine.computeElevationAngleAboveTerrain(thisInFixed, otherInFixed, m_terrainProvider,
-                                                                      m_minimumTerrainHeight, m_maximumTerrainHeight);
+            double angle = TerrainAlongLine.computeElevationAngleAboveTerrain(thisInFixed, otherInFixed, m_terrainProvider,
+                                                                              m_minimumTerrainHeight, m_maximumTerrainHeight);
+            // The lowest angle wins: the line is only as clear as the worst obstruction among all
+            // providers. With no additional providers the primary angle is returned unchanged.
+            for (int i = 0; i < m_additionalTerrainProviders.length; ++i) {
+                Cartesian additionalThisInFixed = m_additionalThisInFixedEvaluators[i].evaluate(time);
+                Cartesian additionalOtherInFixed = m_additionalOtherInFixedEvaluators[i].evaluate(time);
+                double additionalAngle = TerrainAlongLine.computeElevationAngleAboveTerrain(additionalThisInFixed,
+                        additionalOtherInFixed, m_additionalTerrainProviders[i],
+                        m_minimumTerrainHeight, m_maximumTerrainHeight);
+                angle = Math.min(angle, additionalAngle);
+            }
+            return angle;
         }
 
         /**
@@ -480,6 +656,20 @@
         @Nonnull
         private PointEvaluator m_otherInFixedEvaluator;
         /**
+         * Near-end evaluators observed in each additional provider's fixed frame, parallel to
+         * m_additionalTerrainProviders.
+         */
+        @Nonnull
+        private PointEvaluator[] m_additionalThisInFixedEvaluators;
+        /**
+         * Far-end evaluators observed in each additional provider's fixed frame, parallel to
+         * m_additionalTerrainProviders.
+         */
+        @Nonnull
+        private PointEvaluator[] m_additionalOtherInFixedEvaluators;
+        @Nonnull
+        private TerrainProvider[] m_additionalTerrainProviders;
+        /**
          * Null unless function sampling suggestions were enabled on the constraint when this
          * evaluator was built.
          */
